The province store turns a cursor row into a ProvinceBean in two separate places, once for the full listing and once for the single-row query, with the same six column reads copied line for line. Any new column or a changed column name has to be edited twice and the copies can drift apart. I want one mapping used by both reads, with no change to what either returns.

Today getAllProvinces reads each row inside its while (cursor.moveToNext()) loop by looking up provinceId, provinceName, shortName, provinceCode, firstPy and orgProvinceId by column index. It then builds a ProvinceBean and adds it to proList. queryProvince does exactly the same six reads after cursor.moveToFirst() and returns the resulting bean. The two blocks differ only in indentation and in what happens to the bean afterwards. Nothing ties them together, so the shape of a province row is defined twice. This is the class's core job: it maps the province table to beans. The duplication is the weak spot a maintainer would hit first when the table gains or renames a column.

I plan to pull the row mapping into a single private method that takes the cursor, reads the six columns from the row it is positioned on, and returns the new bean. The loop in getAllProvinces then adds the result of that method for each row. queryProvince calls it once after moveToFirst, keeping its existing bean local and return. The saveProvinces and updateProvince pair also repeat the five-column ContentValues build. That is the write direction, though, and it belongs to a different change. Here I keep to the read side so the refactor has one purpose. A shared query helper that returns a list would also be possible. But queryProvince deliberately stops after the first row, and getAllProvinces passes no selection. Sharing only the per-row mapping keeps both control flows as they are.

Behaviour must not move. The helper does no cursor positioning of its own and does not close the cursor. Both callers keep their try, catch and finally with closeCursor exactly as before. If a column is missing, getColumnIndex yields -1 and the getter throws. That exception is thrown inside the helper, but it still propagates into the caller's try. So getAllProvinces still returns whatever it had collected so far, and queryProvince still returns null. The order of column reads and of the constructor arguments stays identical.

As an example, take a table holding one row with provinceId 11, provinceName "浙江省" and shortName "浙江". Under the current lines getAllProvinces returns a one-element list with that bean. Under the new lines the loop makes one call to the helper and gets the same bean. queryProvince with the selection "provinceName=? or shortName =?" and the argument "浙江" gives the same bean both before and after. On an empty table the getCount() > 0 guard skips the mapping entirely, so the list stays empty and the query returns null in both versions.

A test should check that a saved bean comes back with all six fields intact through both getAllProvinces and queryProvince. The existing test asserting the name "浙江省" after saveProvinces already covers the query path. It should keep passing unchanged.

@@ -68,14 +68,7 @@
                 proList = new ArrayList<ProvinceBean>();
 
                 while (cursor.moveToNext()) {
-                    long provinceId = cursor.getLong(cursor.getColumnIndex("provinceId"));
-                    String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
-                    String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-                    String provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
-                    String firstPy = cursor.getString(cursor.getColumnIndex("firstPy"));
-                    String orgProvinceId = cursor.getString(cursor.getColumnIndex("orgProvinceId"));
-                    ProvinceBean bean = new ProvinceBean(provinceId, provinceName, shortName, provinceCode, firstPy, orgProvinceId);
-                    proList.add(bean);
+                    proList.add(readProvince(cursor));
                 }
             }
         } catch (Exception e) {
@@ -100,13 +93,7 @@
             cursor = queryRows(provinceUri2, null, selection, selectionArgs, null);
             if ((null != cursor) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
-                long provinceId = cursor.getLong(cursor.getColumnIndex("provinceId"));
-                String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
-                String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-                String provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
-                String firstPy = cursor.getString(cursor.getColumnIndex("firstPy"));
-                String orgProvinceId = cursor.getString(cursor.getColumnIndex("orgProvinceId"));
-                bean = new ProvinceBean(provinceId, provinceName, shortName, provinceCode, firstPy, orgProvinceId);
+                bean = readProvince(cursor);
                 return bean;
             }
         } catch (Exception e) {
@@ -116,6 +103,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a bean from the six province columns of the row the cursor is currently on; the
+     * cursor is neither moved nor closed here.
+     */
+    private ProvinceBean readProvince(Cursor cursor) {
+        long provinceId = cursor.getLong(cursor.getColumnIndex("provinceId"));
+        String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
+        String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
+        String provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
+        String firstPy = cursor.getString(cursor.getColumnIndex("firstPy"));
+        String orgProvinceId = cursor.getString(cursor.getColumnIndex("orgProvinceId"));
+        return new ProvinceBean(provinceId, provinceName, shortName, provinceCode, firstPy, orgProvinceId);
     }
 
 
